The popup list body fails with bare, context-free exceptions when something is off. A wrong argument type, a missing change mask, or an unexpected value in the remembered slot all surface as a plain ClassCastException or NullPointerException. A provider size or offsetY that yields a NaN, infinite or negative popup dimension is handed to layout with no complaint at all. Each of these failures should stop with a message that says what the popup expected, what it actually received and which values produced a bad size, so that misuse can be traced quickly.

The body starts by casting its three incoming arguments. p1 becomes SizeProvider, p2 becomes Composer and p3 is unboxed to an int. If the caller passes the wrong object, the JVM throws a ClassCastException that names only two class names. If the mask is null, the unboxing throws a NullPointerException with no hint that the mask was missing. Neither says which argument position was wrong or what this popup expected there, and these are the first lines anyone reads when debugging a broken popup.

I want to check each argument with instanceof before casting. On failure I throw IllegalArgumentException naming the position ("first", "second", "third"), the expected type and the actual runtime class, or "null". I use IllegalArgumentException rather than keeping ClassCastException because the fault lies in what the caller passed. It also lets me cover the null mask in the same way: instanceof Integer is false for null. A caller that catches ClassCastException or NullPointerException specifically would now see a different exception type. That is the intended, noticeable difference. The argument order and types themselves stay exactly as they are.

The second weakness is the size computation. The popup width is the provider width plus 12.0F and the height is the provider height plus offsetY. Both are passed straight to LayoutModifiers.sizeOf. Nothing stops offsetY from being NaN or large and negative, or the provider from reporting a non-finite value. The result is a meaningless size that probably shows up much later as an invisible or broken popup, far from its cause. I read the provider width and height into locals once, compute the two dimensions, and reject any that are not finite or are below zero. The IllegalStateException carries the provider width, provider height, offsetY and the resulting width and height. Reading the provider values once also keeps the message consistent with what was actually used, with no second call that might return something else.

Take provider width 100, height 40 and offsetY 8. Both today and afterwards the popup is 112 by 48, and the existing example comment stays true. With offsetY of NaN, the current lines pass a height of NaN into sizeOf silently. The new lines throw: "Cannot size popup: provider width 100.0 and height 40.0 with offsetY NaN give 112.0 x NaN". With height 40 and offsetY -50, the height would be -10 and is now rejected too. A zero dimension is still allowed, because the comparisons are strictly less than zero.

The third spot is the remembered value. After the remember block, remembered is either the freshly built ListContent or whatever the composer slot already held. If composition slots ever get out of step, that stored object may not be a ListContent. The (Callback) cast in the render call then throws a ClassCastException deep inside the argument list. I add an instanceof Callback check just before ComposeHelper.render. It throws IllegalStateException naming the slot's actual content. I keep checking against Callback, the type the render call needs, rather than ListContent, so a valid remembered callback is never rejected. The cast at the call site stays as it is and is now always safe.

All four type-check messages need the "class name or null" formatting. So I add one small private static helper at the end of the class instead of repeating the ternary four times. It is private, so nothing outside depends on it.

I considered validating offsetY where it is assigned. The field is public and written from elsewhere, though, so there is no single setter to guard. Checking at the point of use covers every way it can be set. It also catches bad provider values, which a field check would miss. The checks run only inside the shouldExecute branch or at entry. A skipped recomposition still goes straight to skipToGroupEnd and pays only the three argument checks extra.

A test should pin down several things. Each of the three wrong-argument cases throws IllegalArgumentException mentioning the right position, including a null third argument. The 100/40/8 example still renders at 112 by 48. A NaN offsetY and a negative resulting height each throw IllegalStateException whose message contains the offending numbers. A composer whose rememberedValue returns a non-Callback object, with no inputs changed, produces the slot-mismatch message rather than a ClassCastException.

@@ -34,6 +34,18 @@
         Callback onClick = this.onClick;
         MutableState2 state = this.state;
         MutableState2 modifier = this.modifier;
+        if (!(p1 instanceof SizeProvider)) {
+            throw new IllegalArgumentException(
+                    "Popup content expects a SizeProvider as first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Popup content expects a Composer as second argument but got " + describe(p2));
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Popup content expects an Integer change mask as third argument but got " + describe(p3));
+        }
         SizeProvider sizeProvider = (SizeProvider) p1;
         Composer composer = (Composer) p2;
         int i = (Integer) p3;
@@ -57,7 +69,17 @@
                                     shape),
                             12.0F, 0.0F, 2);
             // Example: provider width 100 becomes 112, and height 40 with offsetY 8 becomes 48.
-            SizeValue size = LayoutModifiers.sizeOf(sizeProvider.width() + 12.0F, sizeProvider.height() + offsetY);
+            float providerWidth = sizeProvider.width();
+            float providerHeight = sizeProvider.height();
+            float popupWidth = providerWidth + 12.0F;
+            float popupHeight = providerHeight + offsetY;
+            if (!Float.isFinite(popupWidth) || !Float.isFinite(popupHeight)
+                    || popupWidth < 0.0F || popupHeight < 0.0F) {
+                throw new IllegalStateException(
+                        "Cannot size popup: provider width " + providerWidth + " and height " + providerHeight
+                                + " with offsetY " + offsetY + " give " + popupWidth + " x " + popupHeight);
+            }
+            SizeValue size = LayoutModifiers.sizeOf(popupWidth, popupHeight);
             CornerShape cornerShape = ShapeFactory.roundedCorners(8.0F);
             // Using | rather than || makes every change check run each time.
             boolean changed = composer.changedInstance(items) | composer.changedInstance(labels) | composer.changed(onClick);
@@ -75,6 +97,11 @@
                 // composer.
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(remembered);
+            }
+            if (!(remembered instanceof Callback)) {
+                throw new IllegalStateException(
+                        "Popup content expected a remembered ListContent callback but the composer slot holds "
+                                + describe(remembered));
             }
             ComposeHelper.render(
                     popupModifier,
@@ -95,4 +122,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
